The certificate-error dialog in the 3-D Secure test client only describes the primary error, so a certificate that is, say, both untrusted and expired shows one cause. Date-invalid and generically invalid certificates get only "Certificate error.", and the dialog never says which page failed. The dialog can also be dismissed with Back or a touch outside, and then the WebView is never told whether to proceed or cancel, so the payment page simply hangs. Testers need the full picture, and dismissing the dialog should end the load the way Cancel does.

Today onReceivedSslError builds its text from a single switch on error.getPrimaryError(). SSL_EXPIRED, SSL_NOTYETVALID, SSL_IDMISMATCH and SSL_UNTRUSTED each have a sentence, and everything else lands on "Certificate error.". After that, " Do you want to continue anyway?" is appended, and two buttons answer the question. Continue calls handler.proceed(). Cancel calls handler.cancel() and then activity.finish().

The first weakness is that SslError can carry several errors at once, and the dialog names only one. The primary error is the most severe one, so a chain that is both untrusted and expired reports only the trust problem. Someone testing against a staging host then fixes the trust store, reloads, and only now learns that the certificate has also expired. The second weakness is that SSL_DATE_INVALID and SSL_INVALID, which the platform defines next to the other four, have no text of their own. They fall into the generic default, which says nothing useful. The third is that the dialog never names the URL. During a 3-D Secure flow the WebView moves through several hosts, so it matters which one failed.

The fourth problem is a real hang rather than a cosmetic issue. The AlertDialog is created with the builder's defaults, so it is cancelable. If the user presses Back or taps outside, the dialog goes away without either listener running. The SslErrorHandler then never receives proceed() or cancel(), the load stays pending, and the activity sits on a blank page with nothing left to press. Clicking a button dismisses a dialog but does not cancel it, so an OnCancelListener fires only in that dismiss-without-answer case. That makes it the right hook for this case.

For the text, I am replacing the switch with two small static helpers. describeError(int) maps one code to its sentence, or returns null when the code has no text. It keeps the four existing sentences word for word and adds sentences for SSL_DATE_INVALID and SSL_INVALID. describeErrors(SslError) puts the primary error's sentence first, because that is the one the old dialog showed and the one that matters most. It then walks the known codes and appends the sentence for every other code where error.hasError(code) is true, separated by a space. If nothing was appended, it falls back to "Certificate error.". An unknown future code therefore still reads as it does today. I considered simply looping over all codes in numeric order, but then the most severe error would no longer lead the message. Either order keeps the error text of single-error dialogs identical to the current one, apart from the two codes that gain real text.

The question sentence stays exactly as it is and is still appended right after the error text. The page URL comes after it on its own paragraph as "Page: " plus error.getUrl(). This keeps the leading part of the message unchanged and puts the URL where it does not split the question. getUrl() can be null or empty for some errors, so the line is only added when there is something to show.

For the dismissal hang, the cancel behaviour now has two callers: the Cancel button and the new OnCancelListener. I am moving handler.cancel() and activity.finish() into a private cancelLoad(SslErrorHandler) and calling it from both places. The comment about handleUrl never seeing a result URL moves with it, because it describes what cancelLoad does. I prefer this to making the dialog non-cancelable. Blocking Back in a test flow is more irritating than helpful, and treating an unanswered dialog as a refusal is the conservative reading of what the user meant. The Continue path is untouched: the page only goes ahead after an explicit Continue, exactly as now.

Nothing callers rely on changes. The three constructors stay as they are, so the three setWebViewClient calls keep compiling and still pass their listener, activity and caller through to ThreeDSecureClient. The class is still ThreeDSecureTestClient, which is what the existing test asserts. The new helpers are private. activity is already reached as a field in this method, so cancelLoad can use it the same way. No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it. The class header comment gains a sentence about dismissal, and the comment on the question is adjusted so that it no longer claims only the two buttons answer it.

Two examples show the difference. Take an error whose primary is SSL_UNTRUSTED and that also has SSL_EXPIRED, with a URL present. Today the dialog reads "The certificate authority is not trusted. Do you want to continue anyway?". With the new lines it reads "The certificate authority is not trusted. The certificate has expired. Do you want to continue anyway?", followed by a blank line and "Page: " with the URL. For an error that carries only SSL_DATE_INVALID, today's text is "Certificate error. Do you want to continue anyway?". The new text is "The certificate date is invalid. Do you want to continue anyway?", again with the page line if a URL is known.

There are a few edge cases. An error whose primary code is unknown and which has none of the known codes still produces exactly today's generic sentence. If the primary code also appears in hasError, it is skipped in the loop, so it is not listed twice. Pressing Cancel does not trigger onCancel, so cancelLoad runs once per answer and activity.finish() is never called twice. Pressing Continue likewise does not cancel the dialog, so proceed() is never followed by cancel().

A test should pin down four things. First, the message for a multi-error certificate lists the primary sentence first and every other present error after it. Second, single-error messages for the four original codes are unchanged. Third, the page line appears only when the URL is non-empty. Fourth, cancelling the dialog calls cancel() on the handler and finishes the activity, while clicking Continue calls only proceed().

@@ -1,7 +1,8 @@
 /*
  * Test variant of ThreeDSecureClient that keeps all of its result-URL handling and changes only
  * the reaction to WebView certificate errors, asking the user in a dialog whether to continue or
- * cancel.
+ * cancel. The dialog lists every error the certificate has and the page it belongs to; dismissing
+ * it without an answer counts as Cancel.
  */
 package app.xpay;
 
@@ -45,26 +46,18 @@
         AlertDialog alert = alertDialog.create();
         String message;
 
-        // Only the primary error chooses the text; any other code falls to the generic message.
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-            default:
-                message = "Certificate error.";
-                break;
+        // The primary error comes first, followed by every other error the certificate has;
+        // when no error has a text of its own the generic message is used.
+        message = describeErrors(error);
+        // Every variant ends with the same question, which the two buttons (or dismissing the
+        // dialog) answer.
+        message += " Do you want to continue anyway?";
+
+        // Name the page, so the user knows which load the question is about.
+        String url = error.getUrl();
+        if (url != null && url.length() > 0) {
+            message += "\n\nPage: " + url;
         }
-        // Every variant ends with the same question, which the two buttons answer.
-        message += " Do you want to continue anyway?";
 
         alert.setTitle("SSL Certificate Error");
         alert.setMessage(message);
@@ -83,12 +76,80 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel stops the load and closes the activity, so handleUrl never sees a result
-                // URL for this page.
-                handler.cancel();
-                activity.finish();
+                // Cancel takes the same path as dismissing the dialog.
+                cancelLoad(handler);
+            }
+        });
+
+        // Back or a touch outside would otherwise leave the handler unanswered and the page
+        // hanging; treat it like Cancel. Button clicks dismiss without cancelling, so this runs
+        // only when neither button was pressed.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad(handler);
             }
         });
         alert.show();
     }
+
+    // Stops the load and closes the activity, so handleUrl never sees a result URL for this page.
+    private void cancelLoad(SslErrorHandler handler) {
+        handler.cancel();
+        activity.finish();
+    }
+
+    // Primary error first, then every other known error present, separated by spaces.
+    private static String describeErrors(SslError error) {
+        StringBuilder message = new StringBuilder();
+        int primary = error.getPrimaryError();
+        String primaryText = describeError(primary);
+        if (primaryText != null) {
+            message.append(primaryText);
+        }
+
+        int[] codes = {
+                SslError.SSL_NOTYETVALID,
+                SslError.SSL_EXPIRED,
+                SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID,
+                SslError.SSL_INVALID
+        };
+        for (int code : codes) {
+            if (code == primary || !error.hasError(code)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(describeError(code));
+        }
+
+        if (message.length() == 0) {
+            message.append("Certificate error.");
+        }
+        return message.toString();
+    }
+
+    // Text for a single error code, or null when the code has no text of its own.
+    private static String describeError(int code) {
+        switch (code) {
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid.";
+            case SslError.SSL_INVALID:
+                return "The certificate is invalid.";
+            default:
+                return null;
+        }
+    }
 }
